The OLAP gateway only half-checks what it is asked to do. A rule batch is checked one rule at a time, so an invalid rule late in the list fails only after the earlier rules have already written cells. A query for a dimension the cube lacks quietly gives null members. Range filters naming unknown dimensions are passed through unchecked. A save can store cells that lack coordinates for some of the cube's dimensions. Calculations, distinct reads, queries and saves should all reject dimensions the cube does not have, and reject faulty input before anything is written.

The class is the module's only way to reach the OLAP server. `calcRule` resolves or creates the cube and then loops over the rules. Inside that loop it checks that the left side starts with `mainDimNumber + "@"` and calls `cube.calc` for the same rule. Because the check and the calculation are interleaved, a batch whose third rule is malformed has already run the first two. Those two have written cells into the cube when the `KDBizException` with `BgmdShrekDao_0` is thrown. The caller sees a failure, but the cube is left half calculated, and unless `addLog` is set nothing tells which rules were applied.

A small example shows the problem. Take rules ("Account@A1", r1) and ("Entity@E1", r2) with `mainDimNumber` "Account". Today r1 is calculated and its cells are written before the second rule throws. After the change the whole list is checked first, and the same call throws the same `BgmdShrekDao_0` message without any `cube.calc`. The exception text and key stay exactly as they are. Only the moment it is raised moves ahead of the writes.

`calcRule` also never checks `calcInfos` or the main dimension itself against the cube. A range keyed by a misspelt dimension is handed to `cube.calc` as it is. What the server does with such a key is probably to ignore it, which would widen the calculation to every member of the real dimension. That is the worst outcome for a write. So before any rule runs, I check the main dimension number and every key of `calcInfos` against `cube.getDims()`.

`query` has a quieter version of the same gap. For each cell it looks up `cube.getDims().indexOf(dim)` for every requested dim, and when the index is negative it puts null into the member map. Asking for dims ["Entity", "Acct"] on a cube with dims ["Entity", "Account"] gives cells such as {Entity=E1, Acct=null}. They look like valid data, and the error only surfaces later as an odd null far from its cause. The lookup is also repeated for every cell although it depends only on the dims list. After the change, an unknown dim throws a new `BgmdShrekDao_2` message naming the dimension and the cube. The indexes are computed once before the loop, and each cell reads its members through that array. The member order in each `BGCell` still follows `dims`, as the Javadoc promises.

The filters need the same treatment. Both `query` and `distinct` pass their range map (`memberInfo`, `range`) straight to the cube. A key that is not a cube dimension is probably ignored there, so the result silently covers more than was asked for. I reject such keys with the same `BgmdShrekDao_2` message. In `distinct` I also check the requested `dims`, because a distinct over an unknown column can only give nonsense rows. The empty result for a cube that does not exist yet stays as it is in both methods. That case is legitimate: nothing has been saved. A null range or member map is skipped by the check rather than dereferenced, so a caller that passes null today sees no new exception from this change.

`save` gets or creates the cube with the caller's dims and then stores cell after cell. If the cube already exists over other dimensions, or a cell's member map leaves out a dimension or names a foreign one, the cell is still handed to `cube.save`. A coordinate is then missing or meaningless in the stored key. Since saves go one cell at a time, a bad cell in the middle of a batch also leaves the earlier cells stored. So I check the passed dims against the cube. Then I check every cell before the first write: its keys must all be cube dimensions, and every cube dimension must carry a non-null member. Otherwise the save throws: a foreign key gets the `BgmdShrekDao_2` message, and a missing member gets a new `BgmdShrekDao_3` message naming the missing dimension and the cube. For example, a cell {Entity=E1} saved into a cube over [Entity, Account] fails on Account, and no cell of that batch is written. A null value still clears a cell as before, because only members are checked, not values.

I keep the checks in two private static helpers at the end of the class instead of repeating loops in each method. One checks a collection of dimension numbers against a cube. The other checks a single cell and reuses the first one for the keys. The helpers take the cube number only for the message. I type the member map loosely as `Map<String, ?>` so that the helper does not depend on the exact value type that `BGCell.getMemberMap` declares. The singleton check for the main dimension needs `Collections`, and the helper signature needs `Collection`, so both imports are added.

Another option the code suggests is to let `getOrCreateCube` or the server cube reject bad input. But the server-side cube is an external dependency I should not reshape. The Dao is also the one place where the module's own error messages and resource keys live, so the checks belong here. Another option is to catch failures mid-batch and try to undo earlier writes. But the cube offers no transaction, and checking everything before the first write is simpler and complete.

The new messages use the file's existing conventions: `ResManager.loadResFormat` with the "epm-eb-olap" project, the next free keys `BgmdShrekDao_2` and `BgmdShrekDao_3`, and `KDBizException`. The Javadocs of `calcRule`, `distinct`, `query` and `save` are updated to state the checks, since the `query` comment otherwise keeps implying that unknown dims are tolerated. Nothing about the log lines, the return types or the order of results changes. `calcRule` still logs per rule with the same text, and `save` still logs the cell count and audit event after the writes.

Callers are affected only when they pass inconsistent input. `OlapManager` saves with the dataset's cube number and dims and then queries. `CalcBizTemplate` passes the dimension number and the `calcInfos` it builds. `PageUtil` asks for distinct rows. All of these should already use real cube dimensions. If one of them relied on the old null-member behaviour of `query`, that still needs to be checked, because it now gets an exception instead.

A test should pin down the following. A rule batch with an invalid last rule throws `BgmdShrekDao_0` and leaves the cube unchanged. A `calcInfos` key outside the cube throws `BgmdShrekDao_2` before any calculation. `query` with an unknown dim throws, while a valid dims list in a different order than the cube still yields members in the requested order. `distinct` on a missing cube still returns an empty list. A save batch with one incomplete cell stores nothing and throws `BgmdShrekDao_3`. A cell with a null value on complete members still clears the cell.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.olapdao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,49 +41,86 @@
     /**
      * Runs rules on a cube: each pair is the left side ("Dim@M" of the main dimension) and the right side
      * in the server's short form, calculated for the cells of calcInfos (dimension -> members).
+     * The main dimension, the dimensions of calcInfos and all rules are checked before any rule is calculated,
+     * so an invalid batch writes nothing.
      */
     public void calcRule(Model model, String cubeNumber, String mainDimNumber, Map<String, Set<String>> calcInfos,
                          List<Pair<String, String>> rules, boolean addLog, OlapExecuteOption option) {
         ShrekCube cube = getOrCreateCube(model, cubeNumber);
+        checkDims(cube, cubeNumber, Collections.singleton(mainDimNumber));
+        if (calcInfos != null) {
+            checkDims(cube, cubeNumber, calcInfos.keySet());
+        }
         for (Pair<String, String> rule : rules) {
             if (!rule.getLeft().startsWith(mainDimNumber + "@")) {
                 throw new KDBizException(ResManager.loadResFormat("规则左侧“%1”不是主维度“%2”的成员。",
                         "BgmdShrekDao_0", "epm-eb-olap", rule.getLeft(), mainDimNumber));
             }
-            int count = cube.calc(rule.getLeft(), rule.getRight(), calcInfos, option != null && option.isFullComputeMode());
+        }
+        boolean fullCompute = option != null && option.isFullComputeMode();
+        for (Pair<String, String> rule : rules) {
+            int count = cube.calc(rule.getLeft(), rule.getRight(), calcInfos, fullCompute);
             if (addLog) {
                 log.info("calcRule " + cubeNumber + ": " + rule.getLeft() + " = " + rule.getRight() + ", cells written: " + count);
             }
         }
     }
 
-    /** The distinct member rows of the dimensions among the cube's cells within the range. */
+    /**
+     * The distinct member rows of the dimensions among the cube's cells within the range.
+     * Dimensions and range keys that are not dimensions of the cube are rejected.
+     */
     public List<String[]> distinct(Model model, String cubeNumber, List<String> dims, Map<String, Set<String>> range) {
         ShrekCube cube = ShrekServer.get().getCube(cubeNumber);
-        return cube == null ? new ArrayList<>(0) : cube.distinct(dims, range);
+        if (cube == null) {
+            return new ArrayList<>(0);
+        }
+        checkDims(cube, cubeNumber, dims);
+        if (range != null) {
+            checkDims(cube, cubeNumber, range.keySet());
+        }
+        return cube.distinct(dims, range);
     }
 
-    /** The cells within the member sets per dimension; each cell's members in the order of dims. */
+    /**
+     * The cells within the member sets per dimension; each cell's members in the order of dims.
+     * Dimensions and member set keys that are not dimensions of the cube are rejected.
+     */
     public List<BGCell> query(String cubeNumber, List<String> dims, Map<String, Set<String>> memberInfo) {
         ShrekCube cube = ShrekServer.get().getCube(cubeNumber);
         if (cube == null) {
             return new ArrayList<>(0);
         }
+        checkDims(cube, cubeNumber, dims);
+        if (memberInfo != null) {
+            checkDims(cube, cubeNumber, memberInfo.keySet());
+        }
+        int[] indexes = new int[dims.size()];
+        for (int d = 0; d < indexes.length; d++) {
+            indexes[d] = cube.getDims().indexOf(dims.get(d));
+        }
         List<BGCell> cells = new ArrayList<>();
         for (Map.Entry<String[], Object> cell : cube.select(memberInfo)) {
             Map<String, String> members = new LinkedHashMap<>();
-            for (String dim : dims) {
-                int i = cube.getDims().indexOf(dim);
-                members.put(dim, i < 0 ? null : cell.getKey()[i]);
+            for (int d = 0; d < indexes.length; d++) {
+                members.put(dims.get(d), cell.getKey()[indexes[d]]);
             }
             cells.add(new BGCell(members, cell.getValue()));
         }
         return cells;
     }
 
-    /** Stores the cells in the cube of the dims (a later save overwrites, a null value clears). */
+    /**
+     * Stores the cells in the cube of the dims (a later save overwrites, a null value clears).
+     * Every cell must name a member for each dimension of the cube and no other dimension;
+     * all cells are checked before the first one is stored.
+     */
     public void save(String cubeNumber, List<String> dims, List<BGCell> cells) {
         ShrekCube cube = ShrekServer.get().getOrCreateCube(cubeNumber, dims);
+        checkDims(cube, cubeNumber, dims);
+        for (BGCell cell : cells) {
+            checkCell(cube, cubeNumber, cell);
+        }
         for (BGCell cell : cells) {
             cube.save(cell.getMemberMap(), cell.getValue());
         }
@@ -105,4 +144,26 @@
         }
         throw new KDBizException(ResManager.loadResFormat("多维数据库中不存在Cube“%1”。", "BgmdShrekDao_1", "epm-eb-olap", cubeNumber));
     }
+
+    /** Rejects the dimensions that are not dimensions of the cube, before anything is read or written. */
+    private static void checkDims(ShrekCube cube, String cubeNumber, Collection<String> dims) {
+        for (String dim : dims) {
+            if (!cube.getDims().contains(dim)) {
+                throw new KDBizException(ResManager.loadResFormat("维度“%1”不是Cube“%2”的维度。",
+                        "BgmdShrekDao_2", "epm-eb-olap", dim, cubeNumber));
+            }
+        }
+    }
+
+    /** Rejects a cell that names a foreign dimension or lacks a member of one of the cube's dimensions. */
+    private static void checkCell(ShrekCube cube, String cubeNumber, BGCell cell) {
+        Map<String, ?> members = cell.getMemberMap();
+        checkDims(cube, cubeNumber, members.keySet());
+        for (String dim : cube.getDims()) {
+            if (members.get(dim) == null) {
+                throw new KDBizException(ResManager.loadResFormat("单元格缺少维度“%1”的成员，无法保存到Cube“%2”。",
+                        "BgmdShrekDao_3", "epm-eb-olap", dim, cubeNumber));
+            }
+        }
+    }
 }
